Every offline push sent through the message sender says the same fixed "你有一条新消息", whatever the message is. Callers such as call invitations or gift messages cannot give a more telling preview. Callers should be able to supply their own push text, and existing calls should keep today's wording.

Right now `sendMessage` builds the offline push in two spots, and both use the literal "你有一条新消息". One is `offlineMessageBean.content`, which ends up serialized into the push extension. The other is `v2TIMOfflinePushInfo.setDesc`, which is what the notification shows. Neither the caller nor the `MsgBean` has any say. Take a one-to-one call invitation: it shows the same text as a plain chat line, and the receiver cannot tell them apart until they open the app.

I want a five-argument `sendMessage` that takes a push description. The four-argument version will delegate to it with `null`, so every current caller keeps the exact behaviour it has today. BaseRoomFragment passes `null` as the callback. That still resolves to the four-argument method because the arity differs, so there is no ambiguity. I prefer an explicit parameter over reading the preview from `MsgBean`. The bean may hold images, faces or custom payloads, and the sender has no good way to summarise those. The caller knows what it is sending.

The description gets resolved once, at the top. If it is null or blank after trimming, it falls back to a constant that holds the current wording. Both `offlineMessageBean.content` and `setDesc` then use the resolved value, so the extension and the visible notification always agree. The title "拾光" and the OPPO channel id stay as they are. Group messages still call `disablePush(true)`, so for them a custom description has no visible effect. It is still written into the push info, and that is harmless. The JSON layout of the extension does not change; only the value of `content` can differ.

Here are two examples. Today `sendMessage(bean, cb, helper, false)` yields desc "你有一条新消息", and it still does afterwards. A new call with pushDesc "[语音通话]" yields desc "[语音通话]" and content "[语音通话]". A call with pushDesc "   " falls back to "你有一条新消息". A test should pin down the fallback for null and for blank input, and check that content and desc always match.

@@ -23,13 +23,25 @@
  */
 public class MessageSender {
 
+    private static final String DEFAULT_PUSH_DESC = "你有一条新消息";
+
     /**
      * 发送消息接口
      */
     public static void sendMessage(MsgBean msg, Callback<MsgBean> callback, MessageHistoryHelper helper, boolean resend) {
+        sendMessage(msg, callback, helper, resend, null);
+    }
+
+    /**
+     * 发送消息接口，可指定离线推送的提示文案
+     *
+     * @param pushDesc 离线推送文案，为空时使用默认文案
+     */
+    public static void sendMessage(MsgBean msg, Callback<MsgBean> callback, MessageHistoryHelper helper, boolean resend, String pushDesc) {
+        String desc = pushDesc == null || pushDesc.trim().isEmpty() ? DEFAULT_PUSH_DESC : pushDesc;
         OfflineMessageContainerBean containerBean = new OfflineMessageContainerBean();
         OfflineMessageBean offlineMessageBean = new OfflineMessageBean();
-        offlineMessageBean.content = "你有一条新消息";
+        offlineMessageBean.content = desc;
         // For groups the push sender field is the group id, and for one-to-one chats it is the
         // logged-in user. chatType is 2 for groups and 1 otherwise.
         offlineMessageBean.sender = msg.isGroup() ? msg.getChatId() : V2TIMManager.getInstance().getLoginUser();
@@ -39,7 +51,7 @@
         containerBean.entity = offlineMessageBean;
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setTitle("拾光");
-        v2TIMOfflinePushInfo.setDesc("你有一条新消息");
+        v2TIMOfflinePushInfo.setDesc(desc);
         v2TIMOfflinePushInfo.setIOSSound(null);
         v2TIMOfflinePushInfo.setAndroidOPPOChannelID("拾光");
         // The container bean is serialized to JSON, and its bytes become the push extension data.
